Overlapping requests in UserUtil get crossed replies

UserUtil routes every reply through one shared handler slot, and each new request overwrites it. `relogin` also swaps out the public `userRequestCallback` for the length of its chain. If two requests are in flight together, for example `requestNewToken` followed straight away by `relogin`, a reply can be handled as the wrong kind. A token can be taken for a color, a color can be stored as the auth token, and the caller can get a bogus token.

Each request should deliver its reply to the handling meant for that request, whatever else is running. `relogin` should no longer temporarily replace the caller's callback.

Today all three request methods work the same way. They call `sendRequest`, then assign the private `httpCallback` field. The Volley listeners built inside `sendRequest` look up `httpCallback` only when a reply arrives. This works only if no second request is started before the first one answers. The field is a single slot, so the most recent assignment wins for every reply still pending, not just for the request that made it.

`relogin` leans on this hard. It calls `requestColor`, which points `httpCallback` at the color handler. It then replaces `userRequestCallback` with a wrapper whose `getColor` starts MobileReLogin. Inside that wrapper, `httpCallback` is reassigned again to the relogin handler. The wrapper's `getToken` restores the caller's callback. The whole chain is correct only when nothing else is running at the same time.

Callers do issue requests back to back. There is a use of the class that calls `requestNewToken` and then `relogin` on the same instance and expects two tokens to come back through the same callback. Under the present lines that sequence goes wrong.

Take MobileToken answering first with abc and MobileColor second with red. When abc arrives, `httpCallback` is already the color handler, so abc goes to the wrapper's `getColor`. That starts MobileReLogin with color abc and makes the relogin handler current. When red arrives, the relogin handler passes it to the wrapper's `getToken`, so the caller receives red as a token and red is committed under the token key. Only then does the real MobileReLogin reply arrive, hit the relogin handler a second time, and go to the restored caller callback.

The token abc is never stored. The caller gets two token callbacks, as expected, but one of them is a color.

The cause is that a reply's handler is chosen by timing rather than by which request it answers. The fix is to give every request its own handler. `sendRequest` takes an `HTTPRequestCallback` argument, and its two Volley listeners call that argument instead of the field. The field and its comment go away. `requestNewToken` and `requestColor` pass their handler inline instead of assigning it afterwards. This also removes the fragile "assigned after sendRequest but before the reply" ordering that the class comment and the relogin comments currently have to explain.

One option is to keep the field and queue handlers in request order. I reject it because Volley gives no guarantee that replies come back in the order the requests were sent. A FIFO of handlers would just move the crossing elsewhere.

Another option is to keep `relogin` built on `requestColor` with the callback swap and only fix `httpCallback`. That still leaves the swap. Any token reply from another request that arrives during the relogin chain would hit the wrapper's `getToken` and restore the caller's callback too early. Then the color reply would go to the caller's own `getColor` and the chain would stop.

So `relogin` no longer goes through `requestColor` or touches `userRequestCallback`. It sends MobileColor itself with a handler that feeds the color, or an empty color on error, into a new private `sendReLogin`. `sendReLogin` builds the token/uuid/color parameters and sends MobileReLogin with its own handler. On success that handler forwards the reply to `userRequestCallback.getToken` and then commits it if it is not empty. On error it forwards an empty string. This keeps the old relogin behaviour: MobileReLogin is still sent with an empty color when the color request fails, the caller's `getColor` is still not invoked during a relogin, and an empty relogin reply is still forwarded but not stored.

I keep the null check the wrapper used to provide. Previously a caller that had no callback set when calling `relogin` simply got nothing, and that stays true.

One difference is worth stating. `userRequestCallback` is now read when the relogin reply arrives, not captured when `relogin` is called. Callers that set the callback after starting a request get it honoured. That already matches how `requestNewToken` and `requestColor` behave, since they also read the field at reply time, and there is code that assigns the callback right after calling `requestNewToken`. A caller that replaces the callback mid-relogin used to break the chain, because its `getColor` swallowed the color. Now the chain finishes and the new callback gets the token.

With the new lines, the same scenario works as intended. abc arrives and goes to the MobileToken handler: the caller's `getToken("abc")` runs and abc is committed. red arrives and goes to the relogin color handler, which calls `sendReLogin("red")`. That reads the stored token at that moment, which is abc, and sends MobileReLogin. Its reply goes only to the relogin handler, and the caller gets exactly two tokens.

In the reverse order, with red before abc, MobileReLogin is sent with whatever token was stored before. That is no worse than a single relogin today, and each reply still lands in its own handler.

The stored token is still read when the color reply arrives, not when `relogin` is called. This is the same moment the old wrapper's `getColor` read it, so the parameter values sent to the server do not change. The endpoints, parameter names, quote-stripping of the response and preference keys all stay exactly as they are, so nothing the server or saved data depends on moves. Log texts stay the same as well, and they also move with their handlers.

Public signatures stay put: `relogin`, `requestColor`, `requestNewToken`, `getToken`, `deleteToken`, `getUUID` and the public `userRequestCallback` field. `sendRequest` is private, so adding a parameter touches only calls within this class.

Comments that become false need updating. The class header currently describes the assign-after-send pattern and the callback swap. The relogin javadoc describes the chain through `requestColor`. The `requestColor` javadoc says its error path matters "inside relogin", which stops being true once relogin has its own color handler.

A test should start `requestNewToken` and `relogin` back to back. It should assert that the callback receives exactly two tokens, neither of them the color, and that the stored token ends up as the MobileReLogin reply. A second case should make MobileColor fail and check that MobileReLogin is still sent with an empty color. A third should check that a relogin started with `userRequestCallback` null completes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Keeps a device UUID and an auth token in the Activity's preferences and fetches a token, a color
  * or a relogin token from MobileAppService endpoints on the base URI's host with Volley POSTs.
- * Each request method calls sendRequest and then assigns httpCallback; Volley posts the reply back
- * later, by which time that assignment is in place. Results go to the public userRequestCallback,
- * which must be set before a reply arrives. relogin chains requestColor into MobileReLogin by
- * swapping that callback for a while.
+ * Every request carries its own reply handler, so requests may overlap and each reply reaches the
+ * handler of the request it belongs to. Results go to the public userRequestCallback, which is read
+ * when a reply arrives and must be set by then. relogin chains MobileColor into MobileReLogin
+ * internally and leaves userRequestCallback untouched.
  */
 package de.alrelix.ui.util;
 
@@ -42,11 +42,6 @@
 	private final String uuidKey = "5329dL?!UgDX8+3A^9&t?-Va4ywe6H?u";
 	private String host;
 	public UserRequestCallback userRequestCallback;
-	/**
-	 * One slot shared by every request: each new request replaces it, so a reply is handled by
-	 * whichever callback was assigned last.
-	 */
-	private HTTPRequestCallback httpCallback;
 	private Context context;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
@@ -67,9 +62,10 @@
 	/**
 	 * Each call enables WebView cookies, installs a new WebkitCookieManagerProxy with ACCEPT_ALL
 	 * as the default CookieHandler (replacing the previous default) and creates a fresh Volley
-	 * queue. The params map is sent as form fields through getParams.
-	 */
-	private void sendRequest(String url, final Map<String, String> params) {
+	 * queue. The params map is sent as form fields through getParams. The reply or error is
+	 * delivered to the given callback, which belongs to this request alone.
+	 */
+	private void sendRequest(String url, final Map<String, String> params, final HTTPRequestCallback callback) {
 		CookieSyncManager.createInstance(context);
 		CookieManager.getInstance().setAcceptCookie(true);
 		CookieHandler.setDefault(new WebkitCookieManagerProxy(null, CookiePolicy.ACCEPT_ALL));
@@ -82,13 +78,13 @@
 				// is passed on as abc.
 				String string = s.replace("\"", "");
 				Logs.d("EXAMPLECO: response received");
-				httpCallback.standartCallback(string);
+				callback.standartCallback(string);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Logs.d("EXAMPLECO: error: " + volleyError.toString());
-				httpCallback.standartErrorCallback(volleyError.toString());
+				callback.standartErrorCallback(volleyError.toString());
 			}
 		}) {
 			@Override
@@ -154,73 +150,72 @@
 
 	/**
 	 * MobileColor is sent first; its reply then triggers MobileReLogin with the stored token, the
-	 * UUID and the color.
+	 * UUID and the color. If the color request fails, MobileReLogin is still sent with an empty
+	 * color. The new token goes to userRequestCallback.getToken; a null callback simply gets
+	 * nothing. userRequestCallback.getColor is not called.
 	 */
 	public void relogin() {
-		requestColor();
-		// Assigned after requestColor starts but before its response is delivered, so the color
-		// response reaches this getColor. The caller's callback is restored and gets the new token.
-		final UserRequestCallback callerCallback = userRequestCallback;
-		userRequestCallback = new UserRequestCallback() {
-			@Override
-			public void getToken(String newToken) {
-				// The caller's callback is put back before forwarding, so later requests report to
-				// it again; a null caller simply gets nothing.
-				userRequestCallback = callerCallback;
-				if (callerCallback != null) {
-					callerCallback.getToken(newToken);
-				}
-			}
-
-			@Override
-			public void getColor(String newColor) {
-				Map<String, String> params = new HashMap<>();
-				params.put("token", UserUtil.this.getToken());
-				params.put("uuid", getUUID());
-				params.put("color", newColor);
-				Logs.d("EXAMPLECO ReloginParams: " + params.keySet().toString());
-				sendRequest("https://" + host + "/MobileAppService/MobileReLogin", params);
-				// Assigned right after sendRequest and replacing the color handler, so the
-				// MobileReLogin reply comes here.
-				httpCallback = new HTTPRequestCallback() {
-					@Override
-					public void standartCallback(String response) {
-						Logs.d("EXAMPLECO: - RELOGIN");
-						// This goes to the wrapper's getToken, which restores the caller's
-						// callback. An empty reply is forwarded but not stored, so any earlier
-						// token stays.
-						userRequestCallback.getToken(response);
-						if(!response.equals("")){
-							preferencesEditor.putString(tokenKey, response);
-							preferencesEditor.commit();
-						}
-					}
-
-					@Override
-					public void standartErrorCallback(String response) {
-						Logs.d("EXAMPLECO: error" + response);
-						userRequestCallback.getToken("");
-					}
-				};
-			}
-
-			@Override
-			public void relogin() {
-
-			}
-		};
-	}
-
-
-	/**
-	 * On error an empty color is delivered, so inside relogin MobileReLogin is still sent, with an
-	 * empty color.
+		Map<String, String> params = new HashMap<>();
+		params.put("uuid", getUUID());
+		sendRequest("https://" + host + "/MobileAppService/MobileColor", params, new HTTPRequestCallback() {
+			@Override
+			public void standartCallback(String response) {
+				Logs.d("EXAMPLECO: " + response);
+				sendReLogin(response);
+			}
+
+			@Override
+			public void standartErrorCallback(String response) {
+				Logs.d("EXAMPLECO: error" + response);
+				sendReLogin("");
+			}
+		});
+	}
+
+	/**
+	 * Sends MobileReLogin with the stored token, the UUID and the given color. The reply is
+	 * forwarded before it is saved; an empty reply is forwarded but not stored, so any earlier
+	 * token stays.
+	 */
+	private void sendReLogin(String color) {
+		Map<String, String> params = new HashMap<>();
+		params.put("token", getToken());
+		params.put("uuid", getUUID());
+		params.put("color", color);
+		Logs.d("EXAMPLECO ReloginParams: " + params.keySet().toString());
+		sendRequest("https://" + host + "/MobileAppService/MobileReLogin", params, new HTTPRequestCallback() {
+			@Override
+			public void standartCallback(String response) {
+				Logs.d("EXAMPLECO: - RELOGIN");
+				UserRequestCallback callback = userRequestCallback;
+				if (callback != null) {
+					callback.getToken(response);
+				}
+				if(!response.equals("")){
+					preferencesEditor.putString(tokenKey, response);
+					preferencesEditor.commit();
+				}
+			}
+
+			@Override
+			public void standartErrorCallback(String response) {
+				Logs.d("EXAMPLECO: error" + response);
+				UserRequestCallback callback = userRequestCallback;
+				if (callback != null) {
+					callback.getToken("");
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * On error an empty color is delivered to userRequestCallback.getColor.
 	 */
 	public void requestColor() {
 		final Map<String, String> params = new HashMap<>();
 		params.put("uuid", getUUID());
-		sendRequest("https://" + host + "/MobileAppService/MobileColor", params);
-		httpCallback = new HTTPRequestCallback() {
+		sendRequest("https://" + host + "/MobileAppService/MobileColor", params, new HTTPRequestCallback() {
 			@Override
 			public void standartCallback(String response) {
 				Logs.d("EXAMPLECO: " + response);
@@ -232,7 +227,7 @@
 				Logs.d("EXAMPLECO: error" + response);
 				userRequestCallback.getColor("");
 			}
-		};
+		});
 	}
 
 	/**
@@ -242,8 +237,7 @@
 	public void requestNewToken() {
 		Map<String, String> params = new HashMap<>();
 		params.put("uuid", getUUID());
-		sendRequest("https://"+host+"/MobileAppService/MobileToken", params);
-		this.httpCallback = new HTTPRequestCallback() {
+		sendRequest("https://"+host+"/MobileAppService/MobileToken", params, new HTTPRequestCallback() {
 			@Override
 			public void standartCallback(String response) {
 				Logs.d("EXAMPLECO: token received");
@@ -259,6 +253,6 @@
 				Logs.d("EXAMPLECO: error" + response);
 				userRequestCallback.getToken("");
 			}
-		};
+		});
 	}
 }
